The dialogue screen always lists every finished exchange. Once round two starts, all of round one stays above it, so in a longer dialogue the exchange in progress sits under a growing transcript. Let whoever builds this content ask for only the latest few finished exchanges, counted across both rounds, while the dialogue is running. When the dialogue is completed, the full transcript should come back for review. Zero is allowed and leaves only the exchange in progress; a negative number is rejected. Automatic scrolling must keep firing at the same moments, and existing construction must behave as today.

The content builds its message list in two stretches of history. Round one runs from index zero up to firstRoundCount, which is currentIndex under ListenFirst and pairs.size() in any other round. Round two then runs from zero up to currentIndex, which is first forced to zero unless the round is YouLead. Both loops start at the very first pair, so nothing that has been finished ever leaves the list.

That is reasonable for a short dialogue and for reviewing afterwards, but it gives the screen no say. With six pairs and currentIndex 3 in YouLead, nine finished exchanges stand above the one in progress: six from round one and three from round two. The person speaking needs the last one or two for context, not the lot. The constructor takes only the state, so there is nowhere to express that preference today.

I want the preference to be a number given at construction, not a fixed rule such as dropping round one when round two begins. A fixed rule would change what every existing screen shows, and it would leave round two to open with no context at all. A count across both rounds carries the end of round one into the start of round two and lets it slide away as new exchanges finish.

The one-argument constructor stays and delegates with Integer.MAX_VALUE, named UNLIMITED_HISTORY. The number of exchanges to leave out is the finished count minus the limit, floored at zero, so that default always yields zero without a special case. Both loops then start at zero exactly as they do now. A negative limit would claim more hidden exchanges than have finished, and walking over them could run past the pairs, so the constructor refuses it with an IllegalArgumentException.

The two finished counts need to be known before the list is built, because the number of hidden exchanges depends on them. I move each rule into a small helper and let the loops use the same helpers. Otherwise the ListenFirst and YouLead conditions would exist twice, and a later change to one copy would make the limit cut in the wrong place. The local currentIndex has no remaining purpose after that and goes away.

Take YouLead with three pairs, currentIndex 1 and a limit of two. The present code lists round-one pairs 0, 1 and 2, then round-two pair 0. With the limit, four exchanges are finished and two are hidden, so round one starts at index 2 and shows only its last pair. Round two starts at the larger of zero and 2 minus 3, which is zero, so its pair 0 is still listed.

With a limit of zero in the same state, all four are hidden. Round one starts at 4, which is already past its count of 3, so the loop does nothing. Round two starts at 4 minus 3, which is 1, equal to its count, so it adds nothing either. Only the bubbles of the pair in progress remain, which is what zero ought to mean.

Message keys deserve a thought, because they are built from a prefix and the pair index. I move the starting point of each loop instead of copying the tail of the pairs into a new list. A sublist would renumber from zero, and the same exchange would get a different key each time an older one disappeared. Starting later keeps the true index, so a bubble that stays listed keeps its identity.

The remembered list is the next concern. At present it is rebuilt when the composer reports a change in uiState or when the slot is empty. If a screen kept the same state but supplied another limit, that check alone would reuse the old list. I add the hidden count to the check. State plus hidden count fully determine the contents, so a limit that changes without hiding anything different triggers no needless rebuild. Both checks are joined with a single bar so each one runs on every pass.

Scrolling is the part that would break quietly. messageCount is the list size, and the effect that scrolls to the end is probably restarted only when that value changes. With the full list, finishing an exchange and starting the next one shifts the size. With a sliding window, an old exchange leaves as a new one arrives, and the size can come out the same although the last bubble is new.

A concrete case under ListenFirst: the limit is one, pair 0 has no user text, pair 1 is answered, and suppose the pair in progress shows two bubbles before the step and one after it. Before the step the list holds one finished line plus two, so three. After it, pair 0 is hidden and the list holds the two lines of pair 1 plus one, again three. Keyed on size alone, nothing would tell the effect that the conversation has moved on.

Adding the number of hidden exchanges is tempting but wrong. If pair 0 is answered as well, the size goes from four to three while one exchange becomes hidden, and the sum is four both times. I therefore count hidden messages: two for a pair whose user line is present and one otherwise, using userText in round one and userTextAlt in round two. The sums become four and five here, three and four in the earlier case, which are the sizes the full list has today. The trigger then follows the same sequence whatever the limit.

Completion lifts the limit entirely, since that is when reading back through everything is useful. The hidden count is zero as soon as isCompleted is set, so the loops start at zero and the check sees the count drop and rebuilds. An empty pairs list also reports zero hidden, because no messages are built in that case and the message count must not try to read a pair that does not exist.

A test should pin down the listed keys for the three-pair YouLead state with limits of zero, two and unlimited, and the same state marked completed with a limit of two, which must match the unlimited list. It should also compare the scroll count with and without a limit, including a pair lacking a user line, since those two numbers have to agree at every step. Last, a negative limit must throw, and the one-argument constructor must give the unlimited result. Whether any screen should adopt a limit is a separate choice that still has to be made where this content is created.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the AI dialogue screen. Inside a box padded by the given inner padding,
  * it turns the dialogue state into a flat list of chat messages and passes that list, with
- * listState, to wh7.a. The message list is remembered and rebuilt only when the state check fires.
+ * listState, to wh7.a. The message list is remembered and rebuilt only when the check on the state
+ * and the number of hidden exchanges fires.
  * The scroll effect and the item content are likewise recreated only when their own inputs report
  * a change. Round one lists each partner line before the user's reply, while round two lists the
- * user's line first. The pair in progress gets bubbles with fixed active keys.
+ * user's line first. The pair in progress gets bubbles with fixed active keys. An optional history
+ * limit keeps only the latest finished exchanges listed until the dialogue is completed.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConversationContentLambda implements Function3 {
+   // History limit that keeps every finished exchange listed.
+   public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
    public final AiDialogueFightUiState state;
+   // How many finished exchanges stay listed while the dialogue is running, counted across both
+   // rounds. Zero leaves only the pair in progress.
+   public final int historyLimit;
 
    public ConversationContentLambda(AiDialogueFightUiState state) {
+      this(state, UNLIMITED_HISTORY);
+   }
+
+   public ConversationContentLambda(AiDialogueFightUiState state, int historyLimit) {
+      if (historyLimit < 0) {
+         throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+      }
+
       this.state = state;
+      this.historyLimit = historyLimit;
    }
 
    @Override
@@ -63,15 +80,16 @@
          zve.b(composerInstance, uo2.a_2.d_3, materializedModifier);
          eo7 listState = ho7.a(composerInstance);
          AiDialogueFightUiState uiState = this.state;
-         boolean stateChanged = composerInstance.L(uiState);
+         int hiddenExchanges = countHiddenExchanges(uiState, this.historyLimit);
+         // The single bar is deliberate: both checks have to run on every pass.
+         boolean listInputsChanged = composerInstance.L(uiState) | composerInstance.L(Integer.valueOf(hiddenExchanges));
          Object messages = composerInstance.w();
          fp2$a_2$a empty = fp2.a_2.a;
-         // The list is rebuilt only when stateChanged is true or the remembered slot still holds
-         // the empty marker. Otherwise the list from the previous pass is reused as is.
-         if (stateChanged || messages == empty) {
+         // The list is rebuilt only when listInputsChanged is true or the remembered slot still
+         // holds the empty marker. Otherwise the list from the previous pass is reused as is.
+         if (listInputsChanged || messages == empty) {
             List<PartnerReplyHolder> pairs = uiState.pairs;
             boolean completed = uiState.isCompleted;
-            int currentIndex = uiState.currentPairIndex;
             RoundMode round = uiState.round;
             DialogueStage stage = uiState.stage;
             // No pairs means no messages at all, whatever the round or stage.
@@ -79,9 +97,10 @@
                messages = CollectionsKt.emptyList();
             } else {
                ArrayList<ChatMessage> list = new ArrayList<>();
-               // while listening first only the finished pairs are history, otherwise all of round one is
-               int firstRoundCount = round == RoundMode.ListenFirst ? currentIndex : pairs.size();
-               for (; index < firstRoundCount; index++) {
+               int firstRoundCount = finishedInRoundOne(uiState);
+               // The oldest exchanges are the hidden ones, so round one starts after them. The pair
+               // index itself is kept, which leaves the message keys unchanged.
+               for (index = hiddenExchanges; index < firstRoundCount; index++) {
                   PartnerReplyHolder pair = pairs.get(index);
                   // Each message key is built from a prefix and the pair index. Different prefixes
                   // separate round one from round two, partner from user, and finished from active
@@ -118,15 +137,14 @@
                      }
                   }
                } else {
-                  // Round-two history exists only in YouLead; any other round zeroes currentIndex,
-                  // so the loop below adds nothing. Example: YouLead with three pairs and
-                  // currentIndex 1 shows all three round-one pairs, then pair 0's round-two user
-                  // and partner lines, then the active bubbles for pair 1.
-                  if (round != RoundMode.YouLead) {
-                     currentIndex = 0;
-                  }
-
-                  for (int pairIndex = 0; pairIndex < currentIndex; pairIndex++) {
+                  // Hidden exchanges that round one could not absorb are taken from round two.
+                  // Example: YouLead with three pairs and currentPairIndex 1 shows all three
+                  // round-one pairs, then pair 0's round-two user and partner lines, then the
+                  // active bubbles for pair 1. With a history limit of 2 only the last round-one
+                  // pair and pair 0's round-two lines stay above those bubbles.
+                  int secondRoundCount = finishedInRoundTwo(uiState);
+                  int secondRoundStart = Math.max(0, hiddenExchanges - firstRoundCount);
+                  for (int pairIndex = secondRoundStart; pairIndex < secondRoundCount; pairIndex++) {
                      PartnerReplyHolder pair = pairs.get(pairIndex);
                      // The user speaks first in round two, so a recorded userTextAlt comes before
                      // the partner's reply. The partner line is added even when the user line is
@@ -174,7 +192,9 @@
          }
 
          List messageList = (List)messages;
-         Integer messageCount = messageList.size();
+         // Hidden messages are counted too. Otherwise an old exchange leaving the list could cancel
+         // out a new one arriving, and the scroll effect would miss the new message.
+         Integer messageCount = messageList.size() + countHiddenMessages(uiState, hiddenExchanges);
          boolean scrollChanged = composerInstance.x(messageList) | composerInstance.L(listState);
          Object scrollEffect = composerInstance.w();
          // The scroll effect is recreated only when scrollChanged is true or nothing was
@@ -208,4 +228,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // While listening first only the finished pairs are history, otherwise all of round one is.
+   private static int finishedInRoundOne(AiDialogueFightUiState uiState) {
+      return uiState.round == RoundMode.ListenFirst ? uiState.currentPairIndex : uiState.pairs.size();
+   }
+
+   // Round-two history exists only in YouLead; any other round has none.
+   private static int finishedInRoundTwo(AiDialogueFightUiState uiState) {
+      return uiState.round == RoundMode.YouLead ? uiState.currentPairIndex : 0;
+   }
+
+   // Number of finished exchanges, oldest first, that the history limit keeps out of the list. A
+   // completed dialogue hides nothing, so the whole transcript can be reviewed.
+   private static int countHiddenExchanges(AiDialogueFightUiState uiState, int historyLimit) {
+      if (uiState.isCompleted || uiState.pairs.isEmpty()) {
+         return 0;
+      }
+
+      int finished = finishedInRoundOne(uiState) + finishedInRoundTwo(uiState);
+      return Math.max(0, finished - historyLimit);
+   }
+
+   // Number of messages the hidden exchanges would have added: the partner line always, the user
+   // line only when it is present.
+   private static int countHiddenMessages(AiDialogueFightUiState uiState, int hiddenExchanges) {
+      List<PartnerReplyHolder> pairs = uiState.pairs;
+      int firstRoundCount = finishedInRoundOne(uiState);
+      int hiddenMessages = 0;
+      for (int exchange = 0; exchange < hiddenExchanges; exchange++) {
+         boolean inRoundOne = exchange < firstRoundCount;
+         PartnerReplyHolder pair = pairs.get(inRoundOne ? exchange : exchange - firstRoundCount);
+         boolean hasUserLine = (inRoundOne ? pair.userText : pair.userTextAlt) != null;
+         hiddenMessages += hasUserLine ? 2 : 1;
+      }
+
+      return hiddenMessages;
+   }
 }
